Deleting several weight entries at once is awkward today. The weight helper can only delete one measurement per call, so a screen that removes a selection has to fire one request per id. It then gets one callback per id and has to count and combine them itself to know when everything is done and whether it all worked. I would like the helper to accept a list of weight ids and send the same per-id delete for each. It should report back once, on the main thread, after every request has finished. That report should say whether all of them succeeded, using the same success and failure paths as the single delete. Existing single deletes must keep behaving exactly as they do now.

The single delete, requestDeleteWeight, builds its URL as TOIHttps.WEIGHT_POST_ADD followed by "/" and the weight id. It turns that into a DELETE with TOIHttps.makeDelRequest, logs it with a null body, and enqueues it on the shared OkHttpClient. The result comes back through one of two routes. A network-level failure goes through TOIHttps.onFailMake. Any response goes through the interface's onResult, with whatever success flag makeTOIHttpResult worked out. Both are posted on mainHandler. That works for one id. But the main screen and the detail history screen both delete through this method, and a user removing several entries means several independent calls and several independent callbacks. Nothing in the helper tells a caller when the last of them is done.

What I want is a list-taking delete, requestDeleteWeights, that reuses the exact request the single delete sends for each id. It should deliver a single outcome once every one of those requests has come back. The server protocol stays the same. It is still one DELETE per id to the same path, so I am not assuming any bulk endpoint exists on the server.

To keep the two deletes from drifting apart, I am pulling the URL building, makeDelRequest and the printLog call out of requestDeleteWeight into a private makeDeleteWeightRequest(weightId). requestDeleteWeight then gets its request from that helper. The order is unchanged: URL, then request, then log, then enqueue. The request it sends and the log line it writes are identical to today. The comment explaining that this path shares its base with requestAddWeight, and that only the HTTP method tells them apart, moves into the helper, where it is still true.

The combining is the part that needs care, because OkHttp calls each Callback on its own background thread and the responses can arrive in any order. I use an AtomicInteger holding the number of ids. Each callback, failure or response, decrements it, and only the callback that brings it to zero delivers anything. Before that decrement, a response records its TOIHttpResult in an AtomicReference holding the latest result. If the result is unsuccessful, it also records it with compareAndSet(null, ...) into a second reference that keeps the first unsuccessful result to arrive. A network failure sets an AtomicBoolean. The atomic decrement orders those writes before the final read, so the thread that reaches zero sees everything the others recorded.

For what gets delivered, I mirror the single delete as closely as a batch allows. If any request failed at the network level, the whole batch goes through TOIHttps.onFailMake once, posted on mainHandler. As in every other method here, it is posted even when the interface is null, and onFailMake gets the callback as it is. Otherwise, if the interface is not null, onResult is posted once. The flag is true only when no result was unsuccessful. The accompanying result is the first unsuccessful one if there was one, and otherwise the last one to arrive. So the caller sees the server's answer for a failure rather than an arbitrary success. With a null interface, nothing is posted on the response path, which matches the existing methods.

One alternative the code suggests is to chain the deletes: send the next one from the previous one's onResponse. That would give a natural "first failure" in list order, but it turns N round trips into a strict sequence and makes the whole batch as slow as their sum. Another alternative is to simply loop over requestDeleteWeight with a wrapping interface. That would route results through the main thread before counting and would call onFailMake once per failed id, so a caller could get a failure dialog several times. Counting in the background callbacks and posting once avoids both problems.

An empty list deserves a decision. With nothing sent, nothing would ever decrement the counter, so the caller would never hear back. I also cannot make up a TOIHttpResult to deliver, because nothing in this class builds one except makeTOIHttpResult from a real response. So I reject an empty list with an IllegalArgumentException before any request is made. That is a caller mistake, and failing loudly is better than a callback that never comes.

Other edge cases follow from reusing the single path. A null entry in the list produces the same ".../null" URL a null id produces today in requestDeleteWeight. A duplicate id sends two DELETEs for the same entry. The second will probably come back unsuccessful from the server, and then the batch reports false with that result, which I think is the honest answer. "First unsuccessful" means first in arrival order, not list order, and I am stating that in the comment so nobody relies on list position.

Take ids "w1" and "w2" as an example. Today a caller has to call requestDeleteWeight twice. That sends DELETE to WEIGHT_POST_ADD + "/w1" and WEIGHT_POST_ADD + "/w2", and onResult is called twice, once per response, in arrival order. With the new method and one call with both ids, the same two DELETEs go out and are logged the same way. If both results are successful, onResult(true, result) is called once, with the result of whichever arrived last. If the "w2" response is unsuccessful, onResult(false, w2's result) is called once, whichever response came first.

A second example: the "w1" request times out and "w2" succeeds. Today the caller would see onFailMake for one call and onResult(true, ...) for the other. With the batch, the failure flag is set, and once both callbacks have run, onFailMake is posted exactly once and onResult is not called at all.

Some other things need updating. The file's header comment says every public method builds a URL and enqueues it. The batch method does that once per id and then posts a single result, so I am adding a sentence saying so rather than leaving the header implying one request per call. I need imports for java.util.List and for AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic, all standard library. The anonymous Callback gets a private onFinished method so the counting and delivery logic is written once instead of in both callbacks. This is plain anonymous-class Java in the style the file already uses, with no lambdas.

None of the existing callers change. Every existing method keeps its signature, URL and delivery. requestDeleteWeight only gains the helper, and its output is the same.

A test should pin down several behaviours. Two ids produce two DELETE requests to the per-id URLs. The callback fires exactly once and only after both responses arrive. The flag is false and the result is the unsuccessful one when one response is unsuccessful. A single network failure among several ids yields one onFailMake and no onResult. An empty list throws before any request is enqueued. It should also confirm that requestDeleteWeight on its own still sends the same URL and still calls back once per call.

@@ -4,8 +4,9 @@
  * plus the caller's ids, has TOIHttps build and log the request, and enqueues it on this
  * instance's OkHttpClient. OkHttp runs the Callback on a background thread; the result is built
  * there and then posted through mainHandler, so the caller's TOIHttpsInterface runs on the main
- * thread. The client, handler and context are shared by all calls on one instance, and no call
- * order is required between methods.
+ * thread. The batch delete repeats this for each weight id and posts a single result once every one
+ * of its requests has finished. The client, handler and context are shared by all calls on one
+ * instance, and no call order is required between methods.
  */
 package com.mimera.scale.cn.network;
 
@@ -17,6 +18,10 @@
 import com.mimera.scale.cn.util.TOILog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -183,6 +188,118 @@
      * @param toiHttpsInterface 결과를 받을 콜백입니다.
      */
     public void requestDeleteWeight(String weightId, final TOIHttpsInterface toiHttpsInterface) {
+        // Built and logged by the same helper the batch delete uses, so both send the same request.
+        Request request = makeDeleteWeightRequest(weightId);
+
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        // Callback onFailMake
+                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                    }
+                });
+            }
+
+            @Override public void onResponse(Call call, Response response) {
+                // The result is passed on as built; success is read from the result, not from the
+                // HTTP status directly.
+                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+
+                if (toiHttpsInterface != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 체중 측정 데이터 여러 개 삭제.
+     * <p>
+     * id 마다 requestDeleteWeight 와 같은 DELETE 요청을 보내고, 모든 요청이 끝난 뒤 결과를 한 번만 전달합니다.
+     *
+     * @param weightIds         ids of weight measurement data to delete; must not be empty.
+     * @param toiHttpsInterface 결과를 받을 콜백입니다.
+     */
+    public void requestDeleteWeights(List<String> weightIds, final TOIHttpsInterface toiHttpsInterface) {
+        // An empty list would send nothing and so never produce a result to deliver; it is
+        // rejected before any request is built.
+        if (weightIds.isEmpty()) {
+            throw new IllegalArgumentException("weightIds must not be empty");
+        }
+
+        // Counts the requests still running; the callback that brings it to zero delivers.
+        final AtomicInteger remaining = new AtomicInteger(weightIds.size());
+        // Set when any request fails at network level; the whole batch then reports through
+        // TOIHttps.onFailMake once.
+        final AtomicBoolean networkFailed = new AtomicBoolean(false);
+        // The first unsuccessful result to arrive (arrival order, not list order), and the most
+        // recent result of any kind.
+        final AtomicReference<TOIHttpResult> failedResult = new AtomicReference<TOIHttpResult>();
+        final AtomicReference<TOIHttpResult> lastResult = new AtomicReference<TOIHttpResult>();
+
+        for (String weightId : weightIds) {
+            Request request = makeDeleteWeightRequest(weightId);
+
+            mOkHttpClient.newCall(request).enqueue(new Callback() {
+                @Override public void onFailure(Call call, IOException e) {
+                    TOILog.e(TAG, e.getMessage());
+
+                    networkFailed.set(true);
+                    onFinished();
+                }
+
+                @Override public void onResponse(Call call, Response response) {
+                    // Built on OkHttp's background thread, as in the single delete.
+                    TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+
+                    if (!toiHttpResult.isSuccess()) {
+                        failedResult.compareAndSet(null, toiHttpResult);
+                    }
+                    lastResult.set(toiHttpResult);
+                    onFinished();
+                }
+
+                private void onFinished() {
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+
+                    if (networkFailed.get()) {
+                        // Posted even when toiHttpsInterface is null, like every other failure here.
+                        mainHandler.post(new Runnable() {
+                            @Override public void run() {
+                                // Callback onFailMake
+                                TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                            }
+                        });
+                    } else if (toiHttpsInterface != null) {
+                        // Success only when no result was unsuccessful; the first unsuccessful
+                        // result is delivered if there is one, otherwise the last to arrive.
+                        final TOIHttpResult failed = failedResult.get();
+                        final TOIHttpResult toiHttpResult = failed != null ? failed : lastResult.get();
+
+                        mainHandler.post(new Runnable() {
+                            @Override public void run() {
+                                toiHttpsInterface.onResult(failed == null, toiHttpResult);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 체중 측정 데이터 1개를 삭제하는 요청을 만들고 로그를 남깁니다.
+     */
+    private Request makeDeleteWeightRequest(String weightId) {
         // Uses the same base as requestAddWeight, but the last segment here is a weight id rather
         // than a profile id; only the HTTP method tells the two apart.
         String delUrl = TOIHttps.WEIGHT_POST_ADD + "/" + weightId;
@@ -192,32 +309,7 @@
         // Print Log
         TOIHttps.printLog(request, null);
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        // Callback onFailMake
-                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
-                    }
-                });
-            }
-
-            @Override public void onResponse(Call call, Response response) {
-                // The result is passed on as built; success is read from the result, not from the
-                // HTTP status directly.
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
-
-                if (toiHttpsInterface != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override public void run() {
-                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
-                        }
-                    });
-                }
-            }
-        });
+        return request;
     }
 
     /**
